The stream proxy can only move data one server call at a time. Getting a stream's full content means writing a loop around the Read wrapper, managing the by-reference length holder and deciding for yourself when the end is reached. Putting long text into a stream means passing it to Write in one call of any size. Every caller repeats this and can easily get it wrong.

The stream should offer a direct way to read its whole content, either as a string or into a java.io.Writer. It should also accept long text, either as a string or from a java.io.Reader, sending it in bounded pieces.

The stream proxy wraps each server method one-to-one. `_read(IntegerHolder len)` packs the requested length into a Dataholder, marks it by-reference through `refArg[0] = 1`, runs "Read" with 0 so a value comes back, copies `res[1]` into the holder and returns `res[0]` as the data. `_write(String data)` sends its argument in a single "Write" call with 3, ignoring the reply. Neither works at the level of the stream as a whole.

Reading a stream completely today means repeated `_read` calls plus an end condition. The caller has to build an IntegerHolder, refill it before every call because the server overwrites it, and stop either on an empty result or by asking `get_atEnd()`. `get_atEnd()` is another property read on the server. Writing is the opposite case. Nothing limits how much text `_write` sends in one call, and the server probably limits how long a single string argument can be. So a caller with a large document either splits it by hand or hopes the call goes through.

Since this class is the shared base for stream types such as File, GlobalCharacterStream and SerialStream, the natural home for whole-content transfer is here. Every subclass then inherits it. I add four public operations. `_readAll()` returns everything as a String. `_readTo(Writer)` streams everything into a java.io.Writer without holding it all in memory. `_writeAll(String)` appends long text in pieces. `_writeFrom(Reader)` appends whatever a java.io.Reader supplies. They follow the existing underscore naming, so they sit beside the wrappers they build on.

For reading I need one server Read per chunk, and I don't want to route it through `_read`. That would mean constructing an IntegerHolder, and nothing in this class constructs one today; holders only arrive from callers. Instead a private `readChunk()` builds the same request `_read` builds: a Dataholder wrapping the chunk length as an Integer, a one-element `refArg` with index 0 marked, and `runInstanceMethod("Read", refArg, args, 0)`. Wrapping an Integer in a Dataholder is already done for `timeout`, so that constructor is known to exist. The helper returns `res[0]` as a string, or null when the server hands back null or an empty string. That null is the single end signal both readers loop on.

I considered checking `get_atEnd()` after every chunk instead. That costs a property read per chunk, and it still needs the empty-result check as a fallback in case the flag and the data ever disagree. An empty chunk is unambiguous: if no data came back, appending nothing more can never change the result. So the loop always ends, even with a server that never raises AtEnd. The cost is one extra Read at the very end, which returns empty.

Both readers call `_rewind()` first. A method called "read all" that silently starts from wherever an earlier caller left the position would be a trap. After either reader finishes, the stream sits at its end, and the doc comments say so. `_readTo` neither flushes nor closes the writer, because the writer belongs to the caller. It declares IOException next to CacheException rather than wrapping it, since this class never constructs a CacheException and I would rather not guess at its constructors. `_readAll` builds into a StringBuilder directly, so it doesn't pick up an IOException it cannot actually throw.

Take a stream of 70000 characters as an example. A caller using `_readAll()` gets one "Rewind" followed by "Read" calls returning 32000, 32000, 6000 and then an empty string. That is four Reads, and the result is the 70000-character string. With a stream that is already empty, the first Read returns nothing and the result is the empty string after one Rewind and one Read.

Chunk sizes go into two private static final constants placed next to `CACHE_CLASS_NAME`, both 32000: `READ_CHUNK_SIZE` for the length requested per Read and `WRITE_CHUNK_SIZE` for the largest piece per Write. Keeping them separate lets either be tuned later without touching the other. 32000 characters is probably within what the server accepts as one string argument on every configuration this binding is likely to talk to. I would rather be conservative here than cut the number of round trips.

`_writeAll` walks the string with a start index and cuts pieces up to `WRITE_CHUNK_SIZE`, passing each to `_write`. Going through `_write` means a subclass that overrides `_write`, as File does, still decides how each piece reaches the server. A 70000-character string becomes three Write calls of 32000, 32000 and 6000 characters. A null string writes nothing. An empty string also writes nothing, whereas `_write("")` would still make a server call. That difference only affects the new method, and the doc comment states it.

Cutting at a fixed length can split a surrogate pair, leaving the high half at the end of one piece and the low half at the start of the next. If the binding encodes each string independently, both halves could be mangled. So when the character just before the cut is a high surrogate and more text follows, the cut moves back by one. For example, if index 31999 holds a high surrogate, the first piece is 31999 characters and the pair travels together in the next piece. The loop still advances, because every piece except the last is at least `WRITE_CHUNK_SIZE - 1` characters long, and the last piece is never empty.

`_writeFrom` reads into a char buffer of `WRITE_CHUNK_SIZE` and writes what it got. It applies the same surrogate care: if the filled part ends in a high surrogate and holds more than one character, that last character is kept back, moved to the front of the buffer, and the next read fills in after it. A held character left over when the reader reports -1 is written on its own, so nothing is lost even with malformed input. Zero-length reads write nothing unless a character is held back. The reader is consumed to its end but not closed.

Both writers append at the current position and do not clear or rewind. That matches `_write` itself, and a caller who wants replacement can still call `_clear()` first. Neither writer calls `_flush()`. Deciding when data is pushed out stays with the caller, as it does with `_write` today.

The class header comment describes the wrappers as one server call each. I extend it to describe the new helpers: reading rewinds and repeats Read until an empty chunk, and writing splits into bounded pieces through Write. Otherwise the description would no longer cover the whole class. The new imports, java.io.IOException, java.io.Reader and java.io.Writer, join Serializable in alphabetical order. No existing signature changes, so the subclasses that override `_read`, `_write`, `_rewind` or `_copyFrom` keep compiling and behaving as before.

A test against a stream object should check several things. `_readAll()` on content longer than two chunks returns exactly the written text, and it returns the same text when called twice in a row, which proves the rewind. `_readTo` into a StringWriter matches `_readAll`. An empty stream yields the empty string. `_writeAll` of 70000 characters followed by `_readAll` round-trips exactly, and so does text with a supplementary character placed across the 32000 boundary. `_writeFrom` with a Reader that returns short reads produces the same content as `_writeAll`.

@@ -6,6 +6,10 @@
  * an indexed property. LastModified and Size are fetched by calling server getter methods.
  * Overloads taking an IntegerHolder send that argument by reference and copy the server's updated
  * value back into the holder.
+ *
+ * On top of these one-call wrappers, the whole-content helpers move a stream's data in chunks:
+ * reading rewinds and repeats Read until the server returns an empty chunk, writing splits the
+ * text into pieces of at most WRITE_CHUNK_SIZE characters and sends each one through Write.
  */
 package com.selberix.classes;
 
@@ -17,12 +21,26 @@
 import com.selberix.objects.IntegerHolder;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.sql.Timestamp;
 
 public class AbstractStream extends RegisteredObject implements Serializable {
 
     private static String CACHE_CLASS_NAME = "%Library.AbstractStream";
+
+    /**
+     * Number of characters requested from the server per Read call by the whole-content readers.
+     */
+    private static final int READ_CHUNK_SIZE = 32000;
+
+    /**
+     * Largest number of characters sent to the server in one Write call by the whole-content
+     * writers.
+     */
+    private static final int WRITE_CHUNK_SIZE = 32000;
 
 
     public AbstractStream(CacheObject ref) throws CacheException {
@@ -199,6 +217,48 @@
         len.set(res[1].getInteger());
         return res[0].getString();
     }
+    /**
+     * Reads the whole content of the stream into one string. The stream is rewound first, so the
+     * result does not depend on the current position, and it is left at its end afterwards.
+     */
+    public String _readAll() throws CacheException {
+        _rewind();
+        StringBuilder sb = new StringBuilder();
+        String chunk = readChunk();
+        while (chunk != null) {
+            sb.append(chunk);
+            chunk = readChunk();
+        }
+        return sb.toString();
+    }
+    /**
+     * Copies the whole content of the stream into the given writer chunk by chunk, without
+     * building the complete content in memory. The stream is rewound first and left at its end
+     * afterwards; the writer is neither flushed nor closed.
+     */
+    public void _readTo(Writer out) throws CacheException, IOException {
+        _rewind();
+        String chunk = readChunk();
+        while (chunk != null) {
+            out.write(chunk);
+            chunk = readChunk();
+        }
+    }
+    /**
+     * Runs one server Read of READ_CHUNK_SIZE characters from the current position. Returns null
+     * once the server hands back no data, which is how the whole-content readers detect the end.
+     */
+    private String readChunk() throws CacheException {
+        Dataholder[] args = { new Dataholder(Integer.valueOf(READ_CHUNK_SIZE))};
+        int[] refArg = new int[1];  // array indicating which arguments are actually pass by reference
+        refArg[0] = 1;
+        Dataholder[] res = mInternal.runInstanceMethod("Read", refArg, args, 0);   /* calling the server */
+        String data = res[0].getString();
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
     public void _rewind() throws CacheException {
         Dataholder[] args = {};
         mInternal.runInstanceMethod("Rewind", args, 3);
@@ -219,4 +279,51 @@
         Dataholder[] args = { new Dataholder(data)};
         mInternal.runInstanceMethod("Write", args, 3);
     }
+    /**
+     * Appends the given text at the current position, splitting it into pieces of at most
+     * WRITE_CHUNK_SIZE characters so that long text never goes to the server in one call. A
+     * surrogate pair is never split across two pieces. A null or empty text writes nothing.
+     */
+    public void _writeAll(String data) throws CacheException {
+        if (data == null) {
+            return;
+        }
+        int start = 0;
+        while (start < data.length()) {
+            int end = Math.min(start + WRITE_CHUNK_SIZE, data.length());
+            if (end < data.length() && Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            _write(data.substring(start, end));
+            start = end;
+        }
+    }
+    /**
+     * Appends everything the reader supplies at the current position, in pieces of at most
+     * WRITE_CHUNK_SIZE characters. A high surrogate at the end of a piece is held back for the
+     * next one. The reader is read to its end but not closed.
+     */
+    public void _writeFrom(Reader in) throws CacheException, IOException {
+        char[] buffer = new char[WRITE_CHUNK_SIZE];
+        int kept = 0;
+        int count = in.read(buffer, kept, buffer.length - kept);
+        while (count != -1) {
+            int filled = kept + count;
+            int send = filled;
+            if (send > 1 && Character.isHighSurrogate(buffer[send - 1])) {
+                send--;
+            }
+            if (send > 0) {
+                _write(new String(buffer, 0, send));
+            }
+            kept = filled - send;
+            if (kept > 0) {
+                buffer[0] = buffer[send];
+            }
+            count = in.read(buffer, kept, buffer.length - kept);
+        }
+        if (kept > 0) {
+            _write(new String(buffer, 0, kept));
+        }
+    }
 }
